The PMON formatter tests check each rule only at a comfortable distance from its edge. Bandwidth is checked at 2 MB and one byte below 1 MB, but never at exactly 1048576 bytes, where the block is meant to start. The 24-hour clock is checked only at 15:30, which cannot tell midnight from noon. The stop-minus-start fallback never meets a zero-length interval. These edges are where such a formatter usually goes wrong, so the suite should cover them without loosening any existing check.

Each test builds a single UPDATE point, wraps it in a fresh AnalyserData and formats it with a formatter built with false, then matches the end of the line. This keeps the tests small, but every check sits in the middle of a range. None of them stands on the edge that the rule is about.

The bandwidth test shows this most clearly. Its name says bandwidth is shown "from one megabyte". It checks 2097152 bytes, which gives a bandwidth block, and 1048575 bytes, which does not. The value 1048576 itself is never formatted. A formatter that compared with greater-than instead of greater-or-equal would pass both checks and still break the rule the test is named for. So I want one more case between the two: setSize(1024 * 1024) over the same 0 to 2000 ms point. That is one megabyte in two seconds, so the line should end in "{1048576 byte}{0.50 MB/s}". I build the number with String.format("%.2f", 0.5), the same way the existing case builds "1.00", so the locale's decimal sign still applies. I keep the three cases in descending order and reword the comment on the last one so it says why 1048575 is the largest size without the block.

The clock test has the same blind spot. 15:30 is the case where a twelve-hour pattern is obviously wrong, because it would print 03. It says nothing about hour 0 and hour 12. A pattern with a lowercase hour letter would print 12 for midnight, and one with the 1-to-24 hour letter would print 24. Both would still pass a 15:30 check. I add a second test next to the afternoon one that formats three local times on the same date: midnight, noon and 23:59. Each gets a 100 ms interval. By the same tenths rule that turns 250 ms into ".2", 100 ms shows as ".1", whether the formatter truncates or rounds. So midnight must end in "]{2024-03-05 00:00:00.0}{2024-03-05 00:00:00.1}{100 ms}", and noon and 23:59 the same with 12:00 and 23:59. The 23:59 case also pins down that the last minute stays on the same day.

I build the timestamps exactly as the afternoon test does, with LocalDateTime, atZone(ZoneId.systemDefault()) and toEpochMilli. The formatter renders in the system zone, so the expected text is the same on every machine. I thought about pulling that conversion into a helper. But then the afternoon test would change only for neatness, and the chain is short enough to repeat. 5 March 2024 is not a daylight-saving transition date in common zones, so midnight exists on that day.

For the duration fallback, the existing test checks a 250 ms gap and an explicit 40 ms override. It never checks start equal to stop. That is the smallest input the subtraction can get, and a formatter that treated a zero difference as "no value" could print something else or drop the block. point(1000, 1000) with no duration set should end in "}{0 ms}". I use a separate point for this rather than reusing the one that already has setDuration(40). Once a duration has been set, the fallback branch is never reached, so reusing that point would test the wrong thing.

I leave the global-block test alone. It already checks the shown values, the "--" placeholders and the absence of GLOBAL lines when the formatter is built with false. I don't know how the formatter treats a global point with no values at all, so I won't guess at it in an assertion.

The class header comment describes the tests as matching the end of the line for one point. That is still true, but it should also say that the checks sit on the edges of the rules: the one-megabyte threshold, the hours where a twelve-hour or 1-to-24 clock differs, and a zero-length interval. Then a reader knows why these values were picked. No existing assertion is removed or weakened, and the new ones use only the helpers and JUnit assertions the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the PMON line format by wrapping one UPDATE sampling point in AnalyserData, formatting it
- * and matching the end of the line. Global blocks are checked only with a formatter built with
- * true; one built with false leaves them out.
+ * and matching the end of the line. Cases sit on the edges of each rule: the one-megabyte
+ * bandwidth threshold, the hours where a twelve-hour clock differs, and a zero-length interval.
+ * Global blocks are checked only with a formatter built with true; one built with false leaves
+ * them out.
  */
 package vi.monitoring.nodsl.base.impl.format;
 
@@ -51,6 +53,10 @@
 		// An explicit duration overrides the difference, so 40 ms is shown instead of 250.
 		point.setDuration(40);
 		assertTrue(format(point).endsWith("}{40 ms}"), format(point));
+		// Start and stop on the same millisecond leave nothing to subtract, which still shows as
+		// 0 ms. A separate point keeps the explicit duration above from hiding the fallback.
+		AnalyserSamplingPointData instant = point(1000, 1000);
+		assertTrue(format(instant).endsWith("}{0 ms}"), format(instant));
 	}
 
 	@Test
@@ -63,13 +69,35 @@
 	}
 
 	@Test
+	void midnightAndNoonKeepTwentyFourHourClock() {
+		// A twelve-hour clock would show 12 for midnight and a 1-24 clock would show 24; the
+		// PMON line shows 00 at midnight, 12 at noon and keeps 23:59 on the same day. 100 ms
+		// later shows as tenths, ".1".
+		long midnight = LocalDateTime.of(2024, 3, 5, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		String line = format(point(midnight, midnight + 100));
+		assertTrue(line.endsWith("]{2024-03-05 00:00:00.0}{2024-03-05 00:00:00.1}{100 ms}"), line);
+
+		long noon = LocalDateTime.of(2024, 3, 5, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		line = format(point(noon, noon + 100));
+		assertTrue(line.endsWith("]{2024-03-05 12:00:00.0}{2024-03-05 12:00:00.1}{100 ms}"), line);
+
+		long lastMinute = LocalDateTime.of(2024, 3, 5, 23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		line = format(point(lastMinute, lastMinute + 100));
+		assertTrue(line.endsWith("]{2024-03-05 23:59:00.0}{2024-03-05 23:59:00.1}{100 ms}"), line);
+	}
+
+	@Test
 	void sizeShowsBandwidthFromOneMegabyte() {
 		AnalyserSamplingPointData point = point(0, 2000);
 		point.setSize(2 * 1024 * 1024);
 		// 2097152 bytes over 2000 ms gives 1.00 MB/s; String.format keeps the locale's decimal
 		// sign.
 		assertTrue(format(point).endsWith("{2097152 byte}{" + String.format("%.2f", 1.0) + " MB/s}"), format(point));
-		// One byte under 1048576, so no bandwidth block follows.
+		// Exactly 1048576 bytes is the first size with a bandwidth block: one megabyte over
+		// 2000 ms gives 0.50 MB/s.
+		point.setSize(1024 * 1024);
+		assertTrue(format(point).endsWith("{1048576 byte}{" + String.format("%.2f", 0.5) + " MB/s}"), format(point));
+		// One byte under 1048576 is the largest size without a bandwidth block.
 		point.setSize(1024 * 1024 - 1);
 		assertTrue(format(point).endsWith("{1048575 byte}"), format(point));
 	}
